The shore gate event always walks the player sideways along their current row first, and only then up or down to the gate. A stage that starts this event has no way to ask for the other corner, so where that row is a poor place to walk, the scene cannot be staged sensibly. Please let whoever starts the event choose the vertical leg first by passing the start option "verticalFirst". Both routes must end exactly at the gate, with the player then facing up as today. Starting the event with no option, or any other, must keep the current route.

In step 1 the event builds a three-point MovePath from the walker's current position. The middle point is always (travelX, walker.y), so the player crosses horizontally on the row where they happen to stand and then moves vertically to the gate. The walk is handed to walker.startPath with a SceneActionHandler, and nothing about the route depends on how the event was started. The onStart method receives an option string and ignores it, since its body is empty.

That matters because an L-shaped walk has two possible corners, and which one looks right depends on the start position and on what lies between the player and the gate. I know that both ShoreBeachStage and ShoreStage refer to this event through Event5101A.class.getName(), so more than one stage has an interest in it. If one of them has a starting area where the row is awkward to cross, its only remedy today is to move the trigger or write another event, which is a lot for swapping one corner.

The natural channel for the choice is the start option. Since the stages refer to the event by class name, it is probably instantiated from that name, which would leave no room for a constructor argument. A public static setting would work, but it would leak from one run into the next and have to be reset by somebody. The option string already arrives in onStart and is unused there, so reading it costs no new plumbing on the event's side.

I read the value in onStart and keep it in a private boolean, rather than looking at the option parameter of onEventRun. The latter arrives afresh with every step, and it may well carry something other than the starting value, such as the outcome of an earlier step. The name onStart leaves less doubt. Assigning the field on every call, instead of only setting it to true, also means that an instance started a second time without the option goes back to the horizontal route. I should still check that onStart runs before step 1; if it did not, the field would be false and the route would simply be today's.

The comparison is OPTION_VERTICAL_FIRST.equals(option), with the constant on the left, so a null option yields false and needs no separate handling. An empty string, a differently cased spelling or any unrelated text yields false too. I want that strictness: whatever the present callers pass has been ignored so far, and it should go on having no effect unless it is exactly "verticalFirst".

The constant deserves a thought because of the static initialiser, which casts the current stage assets to ShoreStageAssets to read the gate position. The class must therefore not be initialised while another stage is active. A static final String set to a literal is a compile-time constant, so a caller that mentions it does not trigger that initialiser. An enum nested in the class would also avoid it, but it would need translating from the string anyway, and for two routes a boolean is enough. I note this property in the constant's comment so that nobody later turns it into a computed value.

Take a walker at (100, 500) and a gate at (300, 200). The present lines give (100, 500), (300, 500), (300, 200) whatever option the event was started with. Under the new lines a null option gives exactly those three points, while "verticalFirst" gives (100, 500), (100, 200), (300, 200). Only the middle point differs; the start and the end are common to both routes.

When the walker already shares the gate's column or row, one leg has zero length on either route. At (300, 500) the present path repeats its first point, giving (300, 500), (300, 500), (300, 200). The vertical-first version gives (300, 500), (300, 200), (300, 200), repeating the last one instead. The two routes then cover the same ground. I keep three points in every case rather than dropping the duplicate: the path is created with a size of 3, and the default route should not change shape for this feature.

Arriving from the side has one visible consequence: the player ends the walk moving horizontally rather than vertically. Step 2 begins with walker.setFacing(Direction.UP, true), so the turn towards the gate happens on both routes and needs no change. The handler and its argument 28 stay as they are, because the event has to continue after the walk in the same way. I move the path building into a small private method next to its worked example, which keeps case 1 to the single act of starting the walk.

A test should pin the three points for the example position with a null option, with an unrelated string and with "verticalFirst". It should also start one instance with the option and then again without it, expecting the horizontal route the second time. The class comment has to mention the choice, since it describes the walk. Nothing switches over by itself: a stage gets the other corner only once it passes the option, and how each stage hands over a start option still has to be checked when one of them wants it.

@@ -1,6 +1,8 @@
 /*
  * Walks the player to the shore's portal gate, turns them to face up, shows a randomly chosen set
- * of lines and fades out, then finishes on the next step. The gate coordinates are read once in
+ * of lines and fades out, then finishes on the next step. The walk has a horizontal and a vertical
+ * leg, in that order unless the event is started with OPTION_VERTICAL_FIRST, which swaps them.
+ * Both routes end at the gate, whose coordinates are read once in
  * the static initialiser, which casts the current stage assets to ShoreStageAssets. The class must
  * therefore first be loaded while the shore stage is active.
  */
@@ -26,6 +28,18 @@
     */
    public static final float travelX;
    public static final float travelY;
+   
+   /**
+    * Start option that makes the player walk the vertical leg to the gate before the horizontal one.
+    * Any other option, or none, keeps the horizontal leg first. This is a compile-time constant, so
+    * callers can use it without initialising this class.
+    */
+   public static final String OPTION_VERTICAL_FIRST = "verticalFirst";
+   
+   /**
+    * Whether the vertical leg comes first in the current run; set from the start option.
+    */
+   private boolean verticalFirst = false;
    
    static {
       travelX = ((ShoreStageAssets)GameContext.instance.stageAssets).portalGate.getX();
@@ -53,6 +67,8 @@
    
    @Override
    public final void onStart(String option) {
+      // Assigned on every start, so that a choice never carries over to a later run.
+      this.verticalFirst = OPTION_VERTICAL_FIRST.equals(option);
    }
    
    @Override
@@ -62,13 +78,7 @@
       WalkingStage walker = GameContext.instance.walkingStage;
       switch (step) {
          case 1:
-            // L-shaped path: horizontal to the gate's x, then vertical to its y. From (100, 500)
-            // with the gate at (300, 200), it visits (100, 500), (300, 500) and (300, 200).
-            MovePath path = new MovePath(3);
-            path.addPoint(walker.x, walker.y);
-            path.addPoint(travelX, walker.y);
-            path.addPoint(travelX, travelY);
-            walker.startPath(path, new SceneActionHandler(this, 28));
+            walker.startPath(this.createGatePath(walker), new SceneActionHandler(this, 28));
             break;
          case 2:
             walker.setFacing(Direction.UP, true);
@@ -89,4 +99,23 @@
       }
       
    }
+   
+   /**
+    * Builds the L-shaped path from the walker's position to the gate. From (100, 500) with the gate
+    * at (300, 200), it visits:
+    * - horizontal leg first (default): (100, 500), (300, 500) and (300, 200)
+    * - vertical leg first: (100, 500), (100, 200) and (300, 200)
+    */
+   private MovePath createGatePath(WalkingStage walker) {
+      MovePath path = new MovePath(3);
+      path.addPoint(walker.x, walker.y);
+      if (this.verticalFirst) {
+         path.addPoint(walker.x, travelY);
+      } else {
+         path.addPoint(travelX, walker.y);
+      }
+      
+      path.addPoint(travelX, travelY);
+      return path;
+   }
 }
